When the home-page request for an on-demand category fails at the network level, the page stays blank. No message appears and there is no way to load it again short of leaving the page and coming back. On a weak mobile connection this looks like a category with no content.

When the request cannot be completed, the page should say that loading failed and let the user tap to try again with the same category. Replies where the server answers with a non-"200" status should still show the server's message as a toast, as they do now.

Today onCreateView inflates the layout, finds homepagelist and calls getHomePage with the "id" and "epgcolumnid" read from the arguments. getHomePage posts them to video/gethomepage through httpRequestUtils. onSuccess parses the reply. On status "200" it puts a fresh VideoHomePageAdapter on the list, and otherwise it toasts the "messsage" field. onFailure has an empty body. A timeout, a dropped connection or an HTTP error that the handler routes to onFailure therefore leaves the list with no adapter and the screen empty. Nothing tells the user why, and nothing lets them ask again. The only path back is probably the view being re-created when the pager moves far enough away and returns, and that is not something a user can be expected to discover.

The gap is the empty onFailure together with the fact that the request runs once per view creation. What I want is a visible "加载失败，点击重试" prompt that shows only when onFailure fires. Tapping it repeats the same request.

The layout file belongs outside this change, so I cannot add a proper empty-state view to it. Instead I build the prompt in code. It is a TextView centred in a FrameLayout that wraps the inflated view, and both children are given MATCH_PARENT in each direction. The prompt starts GONE, so when everything works the screen looks exactly as it does now. When the prompt is visible it lies over an empty list, so it hides nothing. ListView.setEmptyView is not a good fit here, because it would also show the prompt during the normal wait before the first reply. It also needs the empty view to sit in the same hierarchy, which comes back to the wrapper anyway.

I considered retrying automatically from onFailure. That would hammer the server in a loop while the device is offline and would need a counter and delays. A user-driven retry is simpler and cannot run away. I also considered showing only a toast on failure. That tells the user something went wrong but still leaves them with no way to recover.

Non-"200" replies keep their current toast and get no retry prompt. The server answered and gave its own message, and that case is not the transport failure described in the task. The toast text, the request path and the parameters all stay the same.

To keep the request and the prompt state together, I put the reading of the arguments into a small loadHomePage method. It hides the prompt and then calls getHomePage with getArguments().getString("id") and getArguments().getString("epgcolumnid"). onCreateView calls it for the first load, and the prompt's click listener calls it for a retry. The retry therefore always sends the same values that newInstance stored, the values VideoFragmentAdapter passes in from its own data. Because the prompt goes GONE as soon as it is tapped, a quick double tap cannot start two requests. The second tap lands on a hidden view.

As an example, take a category whose id is "12" and epgcolumnid is "34" on a device with no connection. Under the present lines, one post with id=12 and epgcolumnid=34 goes out, onFailure runs and does nothing, and the user sees a blank page indefinitely. Under the new lines, the same post goes out, onFailure makes the prompt visible, and a tap hides it and posts id=12 and epgcolumnid=34 again. If that reply has status "200", the list gets its adapter and the prompt stays hidden. If the device is still offline, the prompt appears again. When the network is fine from the start, the first reply fills the list and the prompt is never seen, which matches today's behaviour.

There are a few edge cases. The root returned by onCreateView is now the FrameLayout rather than the inflated view. The container, probably a ViewPager, gives it default layout params, and the inflated view keeps filling the frame, so the fragment should look the same. A failure that arrives after the view has been torn down changes the visibility of whichever TextView the field holds by then, which is a detached one unless the view has since been re-created. The existing getContext() use in the callbacks is left as it is. Each re-creation of the view builds a new prompt, so no state from an old view leaks into the field. I also update the class header comment and the comment in onCreateView so they mention the failure prompt and no longer claim that the fragment just returns and waits.

A test should drive the handler through onFailure and check that the prompt is visible. It should then click the prompt and check that the prompt is GONE and that a second post went to video/gethomepage with the same id and epgcolumnid. Finally it should feed a "200" reply and check that the list has an adapter while the prompt stays hidden. A separate case should confirm that a non-"200" reply still only toasts and leaves the prompt hidden.

@@ -2,16 +2,20 @@
  * Shows one on-demand category's home page as a list of sections. newInstance stores the category
  * id and epgcolumnid in the fragment's arguments. Creating the view posts both to
  * video/gethomepage. On status "200" the data array goes to a new VideoHomePageAdapter on the
- * list; other statuses show the reply's "messsage" text as a toast.
+ * list; other statuses show the reply's "messsage" text as a toast. If the request itself fails,
+ * a "tap to retry" prompt covers the empty list and tapping it sends the same request again.
  */
 package app.bridanix.com.gansuyunshiapp.videopage.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.bridanix.com.gansuyunshiapp.R;
@@ -47,15 +51,40 @@
 
     private HttpRequestUtils httpRequestUtils = new HttpRequestUtils();
     private ListView homepagelist;
+    /** 请求失败时显示的重试提示，点击后重新加载。 */
+    private TextView retryView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_item, container, false);
         homepagelist = (ListView) view.findViewById(R.id.homepagelist);
+        retryView = new TextView(getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHomePage();
+            }
+        });
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The request is asynchronous, so the empty view is returned first and the list fills when
-        // the reply arrives.
+        // the reply arrives; if the request fails, the retry prompt is shown over the list instead.
+        loadHomePage();
+        return root;
+    }
+
+    /**
+     * 隐藏重试提示，并用参数中的 id 和 epgcolumnid 请求该分类首页。
+     */
+    private void loadHomePage() {
+        retryView.setVisibility(View.GONE);
         getHomePage(getArguments().getString("id"), getArguments().getString("epgcolumnid"));
-        return view;
     }
 
     /**
@@ -80,6 +109,8 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // 网络请求失败：显示重试提示，点击后重新请求
+                retryView.setVisibility(View.VISIBLE);
             }
         });
     }
